DebugScreen crashes with a ClassCastException as soon as the view model emits a state that is not a FeatureTogglesState, because the state is cast without a check. One unexpected state should not take down the whole screen. While there is no toggles state to show, the screen should keep its Scaffold and leave out both the toggles list and the toggle dialogs. Both should appear as soon as a FeatureTogglesState arrives. DebugScreenContent should accept a missing state for this purpose, and callers that pass a FeatureTogglesState must see no difference.

DebugScreen collects viewModel.getState() as Compose state and hands it to DebugScreenContent with `state as FeatureTogglesState`. The comment above that call already admits the weakness: any other state type makes the cast throw ClassCastException. The cast runs during composition, where nothing in these lines catches the exception, so the failure probably ends the app. The need for a cast at all suggests that getState() is declared with a wider type, so the compiler does not rule out another value.

The root of the problem is that DebugScreenContent has no way to express that there is nothing to show yet. Its state parameter is a non-null FeatureTogglesState, so DebugScreen must either produce one or fail. I make that parameter nullable and pass `state as? FeatureTogglesState`, which yields null for any other type. The decision about what to draw then sits in the composable that owns the layout, and DebugScreen only reports whether it has a toggles state.

The smaller alternative is to return from DebugScreen early when the type does not match. That avoids the exception, but it also drops the Scaffold, so the user looks at an empty screen with nothing to tell them where they are. With the null passed down, the Scaffold is still composed, and only FeatureTogglesList and FeatureToggleDialogs are skipped. Back presses go to the view model as BackClicked from DebugScreen, as the file header describes, so leaving the screen does not depend on the state type.

I also considered remembering the last FeatureTogglesState and drawing it until the next one arrives. That would show toggles that the view model no longer presents as current, and a tap on one of them would send an action based on stale data. It would not help when the very first state is the unexpected one either, because there is nothing to remember at that point. Building a substitute FeatureTogglesState has a similar flaw, since it would present invented content as real.

Two examples show the difference. Suppose the view model first emits some other state object, such as one that stands for loading. Today the cast throws and no part of DebugScreenContent is composed. With the safe cast the argument is null, the Scaffold is composed, the padded Box in its content slot is empty, and the dialogs slot emits nothing. Now suppose a FeatureTogglesState arrives. Today it reaches FeatureTogglesList and FeatureToggleDialogs as it is, and with the safe cast the same instance still reaches both.

The sequence of states matters as well. When a FeatureTogglesState follows an unexpected state, collectAsState triggers recomposition and the null checks let both children in. When an unexpected state follows a valid one, both children leave the composition, so anything they remember themselves, probably a scroll position for instance, is lost. The DialogState lives in DebugScreenContent and is remembered there regardless of the state, so it survives such a gap. If the flow can emit null, that value takes the same path as any other state that is not a FeatureTogglesState.

Both slots need the check, because both children receive the state and I assume that both require a non-null value. Since state is a function parameter, Kotlin smart-casts it inside the two lambdas, and the calls themselves keep their arguments. Widening the parameter to a nullable type is source compatible, so any code that passes a FeatureTogglesState to DebugScreenContent still compiles and gets the list and the dialogs as before. The file header and the comment at the cast both describe the old behaviour, so they have to say what happens now.

A Compose test should pin down three cases. DebugScreenContent with a null state should compose without an exception and show neither toggles nor dialogs. DebugScreenContent with a FeatureTogglesState should show the list as it does today. The third case belongs to DebugScreen, with a view model whose flow emits another state type first and a FeatureTogglesState second: the first must not throw, and the second must bring the list in. Whether TogglesViewModel can be faked that easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose UI for the feature-toggle screen. DebugScreen gets TogglesViewModel from the
  * factory in LocalViewModelFactory and collects its state flow as Compose state. It sends system
- * back presses to the view model as BackClicked. It then passes the cast FeatureTogglesState and
- * viewModel::onAction to DebugScreenContent. That composable lays out a Scaffold whose body is
- * FeatureTogglesList and whose dialog slot is FeatureToggleDialogs, and both get the same state.
+ * back presses to the view model as BackClicked. It then passes the state and viewModel::onAction
+ * to DebugScreenContent, with null in place of any state that is not a FeatureTogglesState. That
+ * composable lays out a Scaffold whose body is FeatureTogglesList and whose dialog slot is
+ * FeatureToggleDialogs, and both get the same state. Without a state both slots stay empty.
  */
 package app.existence
 
@@ -51,9 +52,13 @@
     }
 }
 
+/**
+ * Lays out the toggles screen. A null [state] means that there are no toggles to show yet: the
+ * Scaffold is still drawn, but without the list and the dialogs.
+ */
 @Composable
 fun DebugScreenContent(
-    state: FeatureTogglesState,
+    state: FeatureTogglesState?,
     onAction: (ToggleAction) -> Unit,
 ) {
     // remember returns this same DialogState instance on every recomposition.
@@ -70,17 +75,22 @@
         onDialogEvent = onDialogEvent,
         content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
-                FeatureTogglesList(
-                    state = state,
-                    onAction = onAction,
-                )
+                if (state != null) {
+                    FeatureTogglesList(
+                        state = state,
+                        onAction = onAction,
+                    )
+                }
             }
         },
         dialogs = {
-            FeatureToggleDialogs(
-                onEvent = onDialogEvent,
-                state = state,
-            )
+            // dialogState outlives a missing state, so only the dialogs themselves are skipped.
+            if (state != null) {
+                FeatureToggleDialogs(
+                    onEvent = onDialogEvent,
+                    state = state,
+                )
+            }
         },
     )
 }
@@ -93,9 +103,10 @@
 
     val state by viewModel.getState().collectAsState()
 
-    // The unchecked cast throws ClassCastException if the view model emits any other state type.
+    // The safe cast gives null if the view model emits any other state type; the screen then
+    // stays up without toggles until a FeatureTogglesState arrives.
     DebugScreenContent(
-        state = state as FeatureTogglesState,
+        state = state as? FeatureTogglesState,
         onAction = viewModel::onAction,
     )
     }
